There is no way for a flow to hold back IM banners and popups for a while. The only suppression is by which page is on top, through a fixed list of pages that only ever grows and a server config. A screen that must not be covered, such as an ongoing call or a full-screen moment inside a shared container page, cannot block banners without blocking that page permanently.

Callers need a way to take a named, temporary hold on all banners and popups, and to release it later. Overlapping holds must not cancel each other. The caller can also choose to close windows that are already on screen.

Every entry point into this manager runs a chain of gates before it builds a notice: showTips, onGroupAnnounceUpdate and onRecentContactUpdate. The gates are the banner setting from MessageSettings, the badge limit in the latter two, and then page, account and scene checks. Apart from the badge limit, these gates are either user settings or lookups against three maps: blockedPages, blockedAccounts and sceneBlockFlags. The maps can only grow. addBlockedPage, addBlockedAccount and applyConfig all put entries, and nothing ever removes one. Page blocking is also keyed by activity class name or container bundle name, so it is a property of a screen, not of a moment.

That leaves a real gap. A piece of code that wants banners off for a limited time has no tool for it. Think of a call in progress, a full-screen animation, or a step inside a container page whose bundle name covers much more than that step. Its only option is addBlockedPage, which blocks the page for the rest of the process and for everyone else who uses that page name. The manager also has no way to close windows that are already up at the start of such a moment. dismissWindowsOf only reacts to activity destruction.

I want a hold that is explicit and reversible. A caller takes a hold under a reason string, and while any hold exists every banner and popup is dropped. The caller releases the hold later. I will keep the holds in a HashMap from reason to count, named bannerHolds and guarded by the instance lock like the three block maps. Counting matters. If two independent parts of the app both hold under "call", the first release must not lift the hold that the second still relies on. A plain boolean flag would have exactly that problem, and a set of reasons would too if two callers picked the same reason. With counts, holding "call" twice gives a count of 2. One releaseBanners("call") brings it to 1 and banners stay held. A second release removes the key, the map is empty, and isBannerHeld returns false again.

I considered reusing the page machinery instead, for example by adding a removal method for blockedPages. That would be a worse fit for three reasons. Removal would also strip built-in pages and server-configured pages if a caller passed the same name, so a release could undo a policy the caller never set. Page keys are resolved from the top activity, so a hold would silently stop working when another activity comes on top. And loadBlockedPages refills the map whenever it is empty, which already makes removal semantics murky. A separate counted map with its own check keeps those concerns apart.

The hold has to act in two places. The first is at the entry points. In showTips, onGroupAnnounceUpdate and onRecentContactUpdate, the check goes right after the MessageSettings.isRemindBanner() gate, so a held event is dropped before any further lookups or object construction. The second is at show time, in showBanner and showPopup. Every entry point posts the notice to mainHandler, so an event can pass the entry check and then sit in the queue while a hold is taken on the main thread. Without a second check, that notice would still appear right after the hold began. showBanner and showPopup already start with the priority check that logs "showWindow Priority lower:". I add a held check in front of it that logs the content and returns, with the same AppMethodBeat.o pairing as every other early return.

In onRecentContactUpdate, the placement also decides the duplicate handling. The hold check sits near the top, long before lastMsgId is written. A message dropped during a hold therefore does not count as shown. Take a contact update with last message id "m7" that arrives during a hold. Today it would be posted and "m7" stored. With the hold it returns early and lastMsgId keeps its old value. If the contact updates again after release with "m7" still as the last message and still unread, that update can raise the banner. This seems right: the user never saw it.

Taking a hold has an optional second effect: closing what is already showing. I give holdBanners a dismissShowing parameter rather than always dismissing. Some callers only want to prevent new banners and are happy to let a current one finish. The windows list is only touched from the main handler thread, so the dismissal is posted to mainHandler, just as dismissWindow does. It runs in a small private dismissAllWindows method that walks the list and calls dismiss on every window that is not detached. Calling dismiss while iterating is already what onStateChanged does for STATE_VISIBLE, so I am not introducing a new pattern. Skipping detached windows avoids poking at windows kept only for reuse. Any window that ends up detached then reports STATE_DETACHED, and if it is still the current window it clears currentWindow through the existing onStateChanged path, so the priority checks stay consistent.

For locking, the increment and decrement run under synchronized, as do the existing block-map methods. isBannerHeld is synchronized too, so a reader on a caller's thread or on the main thread always sees a finished update. The count update in holdBanners sits in a synchronized block rather than making the whole method synchronized. That way the post to mainHandler happens outside the lock, though it would be harmless either way. releaseBanners and isBannerHeld are short enough to be synchronized methods outright.

There are edge cases in the inputs. An empty or null reason in holdBanners is rejected with an early return, so a hold can never be taken that no one could name in a release. Because of that, null is never a key. releaseBanners with null or with an unknown reason finds no count and does nothing, and extra releases after the count reaches zero are likewise no-ops. A stray release therefore cannot go negative or unlock someone else's hold.

What the hold does not do matters as well. It does not touch the banner setting, the badge count, the three block maps, blacklistLoaded or the poll scheduling. applyConfig and scheduleCheck are untouched. dismissWindowsOf keeps its current behaviour and still only runs on activity destruction. shouldSkipMessage is unaffected, which matters because it is also called from outside, in NotificationHelper. The counts live only in memory. Nothing is written to UserPreferences or CacheManager, so a process restart starts with no holds. That is what I want, since a hold belongs to a flow that dies with the process.

Existing callers see no difference while nobody holds. The field starts empty, isBannerHeld returns false, and every new check falls through to the exact code that runs today. showTips still ends up in postPopupTip or postBanner, getCurrentWindow still reports the window it reports today, and isSceneBlocked is unchanged. setCurrentChatId and scheduleCheck behave as before.

AppMethodBeat brackets: the new public methods with non-trivial bodies get fresh ids that no other method in the class uses, and every early return closes with the matching o call. isBannerHeld is a one-line query, like setBadgeCount and getCurrentWindow, and goes without a bracket.

A test should pin down several things. Holding "call" and then calling showTips with a valid tip leaves getCurrentWindow null once the main looper runs. Releasing and calling showTips again yields a window. Two holds under "call" followed by one release keep isBannerHeld true, and a second release makes it false. A release with an unknown reason is a no-op and does not throw. holdBanners("", true) takes no hold. Another case: post a banner, take a hold with dismissShowing true, run the looper, and check that the window is dismissed and currentWindow clears. A last case takes the hold after showTips has queued its notice but before the looper runs, and checks that nothing is shown. That pins the show-time check as separate from the entry check.

@@ -119,6 +119,11 @@
      * fills it, so it stays empty until a config is applied.
      */
     public final HashMap<String, Integer> sceneBlockFlags = new HashMap<>(32);
+    /**
+     * Maps a hold reason to the number of unreleased holds taken under it; while the map is not
+     * empty every banner and popup is dropped. Guarded by the instance lock like the block maps.
+     */
+    public final HashMap<String, Integer> bannerHolds = new HashMap<>(4);
 
     /**
      * Set by applyConfig once any non-null config has been applied; volatile because applyConfig
@@ -205,6 +210,10 @@
             return;
         }
         if (!MessageSettings.isRemindBanner()) {
+            AppMethodBeat.o(113896);
+            return;
+        }
+        if (isBannerHeld()) {
             AppMethodBeat.o(113896);
             return;
         }
@@ -269,6 +278,12 @@
      */
     public final void showPopup(ExtendedNoticeData data) {
         AppMethodBeat.i(113893);
+        // A hold taken after the notice was posted still stops it here.
+        if (isBannerHeld()) {
+            Logger2.info("showWindow held, content:" + data.getContent());
+            AppMethodBeat.o(113893);
+            return;
+        }
         if (this.currentWindow != null && this.currentWindow.isShowing() && this.currentWindow.getOwnerId() > data.getSpacing()) {
             Logger2.info("showWindow Priority lower:" + data.getSpacing() + ", content:" + data.getContent());
             AppMethodBeat.o(113893);
@@ -300,6 +315,10 @@
     public void onGroupAnnounceUpdate(@NonNull GroupAnnounceUpdate groupAnnounceUpdate) {
         AppMethodBeat.i(113888);
         if (!MessageSettings.isRemindBanner()) {
+            AppMethodBeat.o(113888);
+            return;
+        }
+        if (isBannerHeld()) {
             AppMethodBeat.o(113888);
             return;
         }
@@ -372,6 +391,12 @@
             return;
         }
         if (!MessageSettings.isRemindBanner()) {
+            AppMethodBeat.o(113885);
+            return;
+        }
+        // Checked before lastMsgId is recorded, so a message dropped during a hold can still be
+        // announced by a later update after the hold is released.
+        if (isBannerHeld()) {
             AppMethodBeat.o(113885);
             return;
         }
@@ -509,6 +534,12 @@
 
     public final void showBanner(NoticeData data) {
         AppMethodBeat.i(113892);
+        // A hold taken after the notice was posted still stops it here.
+        if (isBannerHeld()) {
+            Logger2.info("showWindow held, content:" + data.getContent());
+            AppMethodBeat.o(113892);
+            return;
+        }
         if (this.currentWindow != null && this.currentWindow.isShowing() && this.currentWindow.getOwnerId() > data.getSpacing()) {
             Logger2.info("showWindow Priority lower:" + data.getSpacing() + ", content:" + data.getContent());
             AppMethodBeat.o(113892);
@@ -540,6 +571,60 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Holds back every banner and popup until releaseBanners is called with the same reason.
+     * Holds are counted per reason, so two holds under "call" need two releases. An empty reason
+     * takes no hold. When dismissShowing is true, windows already on screen are dismissed as well.
+     */
+    public void holdBanners(String reason, boolean dismissShowing) {
+        AppMethodBeat.i(113933);
+        if (TextUtils.isEmpty(reason)) {
+            AppMethodBeat.o(113933);
+            return;
+        }
+        synchronized (this) {
+            Integer count = this.bannerHolds.get(reason);
+            this.bannerHolds.put(reason, count == null ? 1 : count + 1);
+        }
+        if (dismissShowing) {
+            // Windows are only touched from the main handler thread.
+            this.mainHandler.post(() -> dismissAllWindows());
+        }
+        AppMethodBeat.o(113933);
+    }
+
+    /**
+     * Releases one hold taken under the reason; an unknown reason or an extra release does nothing.
+     */
+    public final synchronized void releaseBanners(String reason) {
+        AppMethodBeat.i(113934);
+        Integer count = this.bannerHolds.get(reason);
+        if (count != null) {
+            if (count > 1) {
+                this.bannerHolds.put(reason, count - 1);
+            } else {
+                this.bannerHolds.remove(reason);
+            }
+        }
+        AppMethodBeat.o(113934);
+    }
+
+    public final synchronized boolean isBannerHeld() {
+        return !this.bannerHolds.isEmpty();
+    }
+
+    private void dismissAllWindows() {
+        AppMethodBeat.i(113935);
+        if (this.windows != null) {
+            for (INotifyWindow notifyWindow : this.windows) {
+                if (!notifyWindow.isDetached()) {
+                    notifyWindow.dismiss();
+                }
+            }
+        }
+        AppMethodBeat.o(113935);
     }
 
     /**
